Malformed localized value entries are not rejected cleanly. When streamed input has an object without "locale" or "values", parsing fails with UninitializedPropertyAccessException. If "locale" is missing and the values list is empty, the object is silently accepted. A stored column whose JSON is not an array, or whose items are not objects, fails with a raw cast error, although fromDatabase otherwise reports bad content as IllegalStateException.

Streamed objects lacking either field should always fail with EntityParseException, including the case accepted today. Wrongly shaped stored JSON should fail with IllegalStateException and a readable message. Well-formed data must read as before.

The streaming side keeps the two fields of each object in lateinit variables, locale and values, because they may arrive in either order. Nothing confirms that both arrived before the map is filled by values.forEach { result.put(locale, it) }. The comment above the declarations even admits that a missing field ends in UninitializedPropertyAccessException. That exception normally signals a programming mistake, not bad input, so code that handles parse failures probably does not expect it.

The outcome also depends on which field is missing. For [{}] or an object holding only "locale", the read of values throws at once. For [{"values": ["a"]}], the read of values succeeds and the lambda then fails on locale. For [{"values": []}], the lambda never runs, so locale is never touched and the object passes as if it were valid. The last case is the worst one, because an incomplete object leaves no trace at all.

The information needed for a proper check is already there. After the when block has handled a field, its name goes into fieldsFound, and an unknown name never gets that far because the else branch throws EntityParseException. So once the object has been read, the set says exactly which of the two expected fields were present. I test it just before the map is filled, and [{}], [{"values": ["a"]}] and [{"values": []}] then all end in EntityParseException, whatever the length of the list.

I considered making both variables nullable and testing them for null. That would work, but it needs non-null copies or smart casts at the places where the variables are used, and it would leave two records of the same fact. Catching UninitializedPropertyAccessException around the fill would be worse, since it would still miss the empty list. Keeping lateinit and consulting fieldsFound is the smaller step, and the comment on the declarations has to change because its claim about the exception stops being true.

For the exception type I follow the nearest precedent. An unexpected field name already gives EntityParseException without a message, and a missing field is the same sort of fault: the JSON is syntactically fine but does not describe a localized entry. JsonException would allow a message naming the field, but this code uses it for a wrong byte in the input. I prefer that a caller can treat unknown and missing fields alike, even though the exception then carries no text.

The database side has a related gap. fromDatabase reports a missing key through error, which throws IllegalStateException, and its comment promises the same for a values entry that is not an array. Yet each item goes through a bare it as JsonObject<*>, and fromJsonArray casts the parsed value to JsonArray<*> in the same bare way. A column containing {"locale": "EN", "values": []} parses to an object, so that cast throws ClassCastException. A column containing [1] gets past it and fails on the item cast instead.

Both casts become check calls. The first column then gives IllegalStateException with "Not a json array!", and the second gives IllegalStateException with "Item is not a json object!". A JSON null in either position, which a cast to a non-null type rejects with NullPointerException, takes the same path, because null fails the is test. The check also smart-casts its subject afterwards, so the containsKey calls and the lookup of values stay as they are.

In fromJsonArray I declare the parsed value as Any? explicitly, so the test does not depend on the return type that readValue declares. I reuse the text "Not a json array!", which fromDatabase already uses for a non-string argument, since for someone reading a log the meaning is the same. Text that is not valid JSON at all is a different matter: the parser raises its own error for it, and I leave that alone, because it probably already describes the syntax problem better than a shape check could.

Valid data is unaffected. An object with both fields and an empty list passes the new check and still adds nothing to the result, and a stored array of objects passes both shape checks and continues into the same key lookups. The AlternativeNames attribute of Show builds this parser with StringType, and the constructor does not change. Apart from callers streaming an object with an empty values list and no locale, which is accepted today, the only ones who could notice are those catching ClassCastException, NullPointerException or UninitializedPropertyAccessException deliberately, which seems unlikely but is worth a quick search.

Tests should pin the streamed cases separately: no fields, only "locale", only "values" with an element, and only "values" with an empty list, each expecting EntityParseException. One object with the fields in reverse order should still parse, and so should one with both fields and an empty list. For the stored form I want a top-level object, a top-level null, an array holding a number and an array holding null, each expecting IllegalStateException, plus a round trip through toDatabase and fromDatabase to show that normal data survives.

@@ -38,6 +38,10 @@
 	 * loop reads one byte to test for the closing bracket and unreads it when the bracket is
 	 * absent. After each element, a comma is consumed, while a closing bracket is unread so that
 	 * the next loop iteration sees it and stops.
+	 *
+	 * Every object must contain both "locale" and "values". An object that lacks one of them, or
+	 * that has any other field, is rejected with EntityParseException; wrong punctuation is
+	 * rejected with JsonException.
 	 */
 	override fun parseValue(
 		reader: JsonParser,
@@ -57,9 +61,9 @@
 			if (reader.reader.readNonWhitespaceByte() == ']'.toByte()) { break }
 			reader.reader.unread() //Undo the read
 
-			// lateinit is used because the two fields may come in either order; an object that
-			// lacks one of them throws UninitializedPropertyAccessException when the map is
-			// filled.
+			// lateinit is used because the two fields may come in either order. fieldsFound
+			// records which of them were read, and it is checked before the map is filled, so
+			// neither variable is used uninitialized.
 			lateinit var locale: EntityBuilder<Locale> // locale
 			lateinit var values: MutableList<T> // values
 
@@ -126,6 +130,7 @@
 						}
 					} else -> throw EntityParseException()
 				}
+				// Only reached when the field is known and its value was read completely
 				fieldsFound.add(fieldName)
 				val next = reader.reader.readNonWhitespaceByte()
 				// Between object fields, ";" is accepted as a separator in addition to ",".
@@ -137,6 +142,12 @@
 
 			}
 
+			// Both fields are required. This is checked here and not left to the use of the
+			// variables, because with an empty values list a missing locale would go unnoticed.
+			if ("locale" !in fieldsFound || "values" !in fieldsFound) {
+				throw EntityParseException()
+			}
+
 			// A locale with an empty values list adds nothing to the result.
 			values.forEach { result.put(locale, it) }
 
@@ -154,9 +165,9 @@
 	}
 
 	/**
-	 * Expects the string written by toDatabase. Each item needs both keys, and values must be an
-	 * array; otherwise it throws IllegalStateException. Value conversion failures are wrapped the
-	 * same way.
+	 * Expects the string written by toDatabase. The JSON value must be an array and each of its
+	 * items an object. Each item needs both keys, and values must be an array; otherwise it throws
+	 * IllegalStateException. Value conversion failures are wrapped the same way.
 	 */
 	override fun fromDatabase(o: Any): LocaleMap<T> {
 		if (o !is String) error("Not a json array!")
@@ -164,7 +175,7 @@
 		val result = LocaleMap<T>(jsonArr.size)
 		jsonArr.forEach {
 			// Each item is a json object with a locale and its values
-			it as JsonObject<*>
+			check(it is JsonObject<*>) { "Item is not a json object!" }
 			if (!it.containsKey("locale")) error("Item 'locale' not found!")
 			if (!it.containsKey("values")) error("Item 'values' not found!")
 			val values = it["values"]
@@ -216,9 +227,14 @@
 }
 
 /**
- * Parses a whole string as one JSON value; a value that is not an array throws ClassCastException.
+ * Parses a whole string as one JSON value; a value that is not an array, including a JSON null,
+ * throws IllegalStateException.
  */
-private fun String.fromJsonArray(): JsonArray<*> = JsonParser(this).readValue() as JsonArray<*>
+private fun String.fromJsonArray(): JsonArray<*> {
+	val value: Any? = JsonParser(this).readValue()
+	check(value is JsonArray<*>) { "Not a json array!" }
+	return value
+}
 
 private fun List<*>.toJsonArray(): JsonArray<Any?> = JsonArray(this)
 
